The Armoursmith field gives server staff almost nothing to go on when something goes wrong. When the sword is handed back after the field, a failure is swallowed without a trace. If the player is online at that moment, or their inventory is full, the item can vanish silently. Particle send errors go straight to standard error. Out-of-range settings are accepted without comment. Refused activations and the field's lifecycle leave no record. The field and its gameplay should behave exactly as today, but these situations should be reported through the plugin's logger, so that lost items and broken configs can be traced.

The handler does a lot of work on a sneaking right-click. It checks build rights and the region flag, and it checks and starts the cooldown. It spawns a stand, schedules 150 teleport frames, starts a repair timer and an asynchronous particle timer, and schedules their cancellation. It takes the sword out of the hand and schedules the sword's return. Almost none of this leaves a trace, and the one place that clearly can lose a player's item is the quietest of all.

That place is the delayed return task. It sends the ENCHANT_ENDED message and calls addItem on the player's inventory inside a try. The catch names its exception ignored. It drops the item one block above the centre only when the player is offline. If the exception happens while the player is online, the item is neither returned nor dropped, and nothing is written anywhere. There is a second hole as well. addItem returns a map of stacks that did not fit, and that map is thrown away. A player whose inventory filled up during the 200 tick field simply loses the enchanted sword. I do not want to change what happens to the item here, because that is a gameplay decision beyond this task. But both cases have to be logged with the player name and item type, so staff can see the loss and put the item back.

So the return task keeps the leftover map from addItem and logs a warning when it is not empty, naming the player and the item types that did not fit. The catch gets a real variable. On the offline path the item is still dropped, and an info line records where, using the location after the existing add(0, 1, 0), so the logged point is the actual drop point. On the online path a warning with the exception attached says that the item was neither returned nor dropped. Take a full inventory as an example. Today addItem hands back a map holding the sword, the stand is removed, and no line is printed. With the change the same map produces one warning naming the player and the sword's material, and everything else happens as before.

The particle task catches InvocationTargetException from sendServerPacket and calls printStackTrace. That bypasses the plugin logger, so the message carries no plugin prefix and cannot be filtered. It also does not say which player the packet was for. I route it through the plugin logger at warning level with the player name attached, and the loop still continues with the next player. The volume stays the same, one report per failed send. This runs on an asynchronous thread, but java.util.logging is safe to call from there, so no scheduling is needed.

The settings are read once in static fields. Several of them make the feature misbehave quietly when they are not positive. With animation_frames at 0, yIncrement is (BLOCKS_UP - 0.3) / 0, which is infinite in double arithmetic. The frame loop runs zero times, so centerLocation is never lowered and the whole field sits at the raised spawn point. A repair_amount below zero turns Math.max(0, durability - amount) into an increase in damage. A radius, duration, particle amount or interval that is not positive makes no sense for a repeating field either.

A static initializer placed after the last field records the effective values at config level, so an administrator can turn them on. It also warns for each of those keys whose value is zero or less. I only warn and leave the values as they are. Clamping them would change behaviour that existing configs may depend on. The blocks_in_front, blocks_up and cooldown keys are left out of the check, because zero is a sensible value for each of them.

Refused activations are the next gap. When Hook.checkBuild fails or a region carries the deny flag, the handler returns silently. Staff cannot tell a region problem from a hook problem. I split the condition into a local canBuild result and keep the short circuit, so isWorldGuardProtected is still queried only when building is allowed. A fine-level line then says which of the two refused the click. The cooldown branch gets a fine-level line with the player and the secondsRemaining value it already computes. For a start 60,500 ms ago with the default cooldown, that value is 179, the same number the chat message shows.

For successful activations I want the centre, the size of the particle audience and the two task ids in one line. The repair and particle task ids are currently passed inline to cancelWardTask. I pull them into locals first, starting the repair task before the particle task. That is the order in which the argument list evaluated them, so scheduling order does not change. The fine-level activation line uses the lowered centre, which is the point the circle and repair box already use.

cancelWardTask currently cancels by id with nothing to show that it ran. Its lambda becomes a block that cancels the task and then logs the id and the delay at fine level. That lets someone following a field's lifecycle see both tasks end. The comment above it is updated to mention the log line.

The repair task sends ARMOR_REPAIRED and the anvil sound to every player in the box on every run, whether or not anything changed. From the outside it is therefore impossible to tell whether repairs happen at all. I count the pieces that pass the repair condition across the run, which includes undamaged pieces whose durability stays at 0. After the player loop, a fine-level line reports the centre, the number of players found and the number of pieces repaired. The message and sound stay exactly as they are. With two players, one wearing a helmet at damage 100 and the other in undamaged armour, a run lowers the helmet to 94 and logs two players, counting the helmet plus each undamaged piece. Today there is only the same pair of chat messages.

There is one more silent oddity in the hand clearing. If neither hand matches the item with isSimilar, nothing is cleared, yet enchantedItem is still handed back when the field ends. That would give the player a second copy. It should not happen, because item was just read from one of the hands. Still, a warning in an else branch costs nothing and would expose a duplication if some other plugin swaps the hand item in the same tick. Behaviour in that branch stays as it is today.

To keep all of this readable I add three small private static helpers. One returns the plugin logger. One formats a location as world name and coordinates with Locale.ROOT, so decimal separators do not depend on the host locale. One emits the positive-value warning. They use only the logger of the plugin the file already calls, and java.util.logging and java.util.Locale from the standard library. The new imports are Level, Logger and Locale. No public names, messages, settings or scheduling delays change.

A test should pin down a few things. It should check that a full inventory at field end produces exactly one warning and still removes the stand. It should check that an exception while online produces a warning carrying the exception, and that an offline player still gets the drop plus an info line. It should also check that animation_frames set to 0 produces a warning at class load, while the field keeps its current behaviour.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaCore.utility.CoreUtil;
@@ -75,6 +78,26 @@
      */
     private static Color ARMOURSMITH_REPAIR_COLOR = new Color(3, 173, 252);
 
+    /**
+     * Records the effective settings at config level and warns about values that cannot give a
+     * working field. The values themselves are kept as read.
+     */
+    static {
+        Logger log = logger();
+        log.config(String.format(Locale.ROOT,
+                "Armoursmith settings: cooldown=%dms, blocksInFront=%d, blocksUp=%d, frames=%d, radius=%d, duration=%d ticks, particleAmount=%d, particleInterval=%d ticks, repairInterval=%d ticks, repairAmount=%d",
+                ARMOURSMITH_ABILITY_COOLDOWN_MS, ARMOURSMITH_BLOCKS_INFRONT, ARMOURSMITH_BLOCKS_UP, ARMOURSMITH_ANIMATION_FRAMES,
+                ARMOURSMITH_REPAIR_RADIUS, ARMOURSMITH_REPAIR_DURATION, ARMOURSMITH_PARTICLE_AMOUNT, ARMOURSMITH_PARTICLE_INTERVAL,
+                ARMOURSMITH_REPAIR_INTERVAL, ARMOURSMITH_REPAIR_AMOUNT));
+        warnIfNotPositive(log, "armoursmith.animation_frames", ARMOURSMITH_ANIMATION_FRAMES);
+        warnIfNotPositive(log, "armoursmith.repair_radius", ARMOURSMITH_REPAIR_RADIUS);
+        warnIfNotPositive(log, "armoursmith.repair_duration", ARMOURSMITH_REPAIR_DURATION);
+        warnIfNotPositive(log, "armoursmith.particle_amount", ARMOURSMITH_PARTICLE_AMOUNT);
+        warnIfNotPositive(log, "armoursmith.particle_interval", ARMOURSMITH_PARTICLE_INTERVAL);
+        warnIfNotPositive(log, "armoursmith.repair_interval", ARMOURSMITH_REPAIR_INTERVAL);
+        warnIfNotPositive(log, "armoursmith.repair_amount", ARMOURSMITH_REPAIR_AMOUNT);
+    }
+
     ArmoursmithEnchantment(){
         super("ARMOURSMITH", "Armoursmith", 1, 1);
     }
@@ -108,7 +131,12 @@
         // When a block was clicked, Hook.checkBuild must allow building there and no applicable
         // region may carry the deny flag.
         if(event.getClickedBlock() != null) {
-            if(!Hook.checkBuild(player, event.getClickedBlock()) || isWorldGuardProtected(event.getClickedBlock())) {
+            Block clicked = event.getClickedBlock();
+            boolean canBuild = Hook.checkBuild(player, clicked);
+            if(!canBuild || isWorldGuardProtected(clicked)) {
+                logger().fine(String.format(Locale.ROOT, "Armoursmith refused for %s at %s: %s",
+                        player.getName(), describe(clicked.getLocation()),
+                        canBuild ? "a region denies enchant use" : "building is not allowed"));
                 return;
             }
         }
@@ -119,6 +147,8 @@
             // seconds: started 60,500 ms ago with the default 240000 gives 179500 / 1000 = 179.
             int secondsRemaining = (int) (ARMOURSMITH_ABILITY_COOLDOWN_MS - (System.currentTimeMillis() - startTime)) / 1000;
             Messages.ON_COOLDOWN.msg(event.getPlayer(),"%enchantment%", this.getHandle(), "%time%", CoreUtil.niceFormat(secondsRemaining));
+            logger().fine(String.format(Locale.ROOT, "Armoursmith used by %s while on cooldown, %d seconds remaining",
+                    player.getName(), secondsRemaining));
 
             return;
         }
@@ -171,7 +201,12 @@
                 .map(entity -> (Player) entity)
                 .collect(Collectors.toList());
         // both tasks are cancelled once the field expires
-        cancelWardTask(ARMOURSMITH_REPAIR_DURATION, startRepairTask(centerLocation), startParticleTask(pm, playerList, particleLocations));
+        int repairTaskId = startRepairTask(centerLocation);
+        int particleTaskId = startParticleTask(pm, playerList, particleLocations);
+        cancelWardTask(ARMOURSMITH_REPAIR_DURATION, repairTaskId, particleTaskId);
+        logger().fine(String.format(Locale.ROOT,
+                "Armoursmith field started by %s at %s for %d ticks, %d particle viewers, repair task %d, particle task %d",
+                player.getName(), describe(centerLocation), ARMOURSMITH_REPAIR_DURATION, playerList.size(), repairTaskId, particleTaskId));
 
         // the enchanted item is taken away until the field ends
         ItemStack enchantedItem = Arrays.stream(player.getInventory().getContents())
@@ -184,20 +219,38 @@
             player.getInventory().setItemInOffHand(null);
         } else if(item.isSimilar(player.getInventory().getItemInMainHand())) {
             player.getInventory().setItemInMainHand(null);
+        } else {
+            // Not expected, since the item was just read from a hand; the item is still handed
+            // back when the field ends, so this would show up as a duplicate.
+            logger().warning(String.format(Locale.ROOT,
+                    "Armoursmith found the enchanted %s in neither hand of %s; it stays in the inventory and is still handed back when the field ends",
+                    item.getType(), player.getName()));
         }
         // Resends the inventory so the client shows the emptied hand.
         player.updateInventory();
 
         // After the field duration the player is messaged and given the item back. If that throws
         // while the player is offline, the item drops one block above the field centre instead.
-        // The stand is removed either way.
+        // Stacks that do not fit and failures while online are logged, since the item is then
+        // neither returned nor dropped. The stand is removed either way.
         Bukkit.getScheduler().runTaskLater(DorvezaEnchantsPlugin.getInstance(), () -> {
             try {
                 Messages.ENCHANT_ENDED.msg(Bukkit.getPlayer(player.getUniqueId()), "%enchantment%", this.getHandle());
-                player.getInventory().addItem(enchantedItem);
-            } catch (Exception ignored) {
+                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(enchantedItem);
+                if (!leftover.isEmpty()) {
+                    logger().warning(String.format(Locale.ROOT,
+                            "Armoursmith could not fit the enchanted item back into the inventory of %s (%s); it was not returned",
+                            player.getName(), leftover.values().stream().map(stack -> String.valueOf(stack.getType())).collect(Collectors.joining(", "))));
+                }
+            } catch (Exception e) {
                 if(!player.isOnline()) {
                     centerLocation.getWorld().dropItem(centerLocation.add(0, 1, 0), enchantedItem);
+                    logger().info(String.format(Locale.ROOT, "Armoursmith dropped the enchanted %s of offline player %s at %s (%s)",
+                            enchantedItem.getType(), player.getName(), describe(centerLocation), e));
+                } else {
+                    logger().log(Level.WARNING, String.format(Locale.ROOT,
+                            "Armoursmith failed to return the enchanted %s to online player %s; it was neither returned nor dropped",
+                            enchantedItem.getType(), player.getName()), e);
                 }
             }
             puppet.remove();
@@ -237,7 +290,7 @@
                     try {
                         pm.sendServerPacket(p, packet);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logger().log(Level.WARNING, "Armoursmith could not send a particle packet to " + p.getName(), e);
                     }
                 }
             }
@@ -252,6 +305,7 @@
                     .filter(entity -> entity instanceof Player)
                     .map(entity -> (Player) entity)
                     .collect(Collectors.toList());
+            int repairedPieces = 0;
             for(Player player : playerList) {
                 ItemStack[] armorList = player.getInventory().getArmorContents();
                 if(armorList == null) continue;
@@ -262,6 +316,7 @@
                     // becomes max(0, 4 − 6) = 0, and damage 100 becomes 94.
                     if(piece.getDurability() < piece.getType().getMaxDurability() && piece.getDurability() - ARMOURSMITH_REPAIR_AMOUNT < piece.getType().getMaxDurability()) {
                         piece.setDurability((short) Math.max(0, piece.getDurability() - ARMOURSMITH_REPAIR_AMOUNT));
+                        repairedPieces++;
                     }
                 }
                 // The message and sound reach every player in the box on every run, whether or not
@@ -275,12 +330,35 @@
                     player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
                 }
             }
+            logger().fine(String.format(Locale.ROOT, "Armoursmith repair run at %s: %d players, %d pieces repaired",
+                    describe(centerLocation), playerList.size(), repairedPieces));
         }, 0, ARMOURSMITH_REPAIR_INTERVAL).getTaskId();
     }
 
     private void cancelWardTask(long t, int... taskIds) {
-        // Schedules one asynchronous delayed task per id, each cancelling its task after t ticks.
-        for(int taskId : taskIds) Bukkit.getScheduler().runTaskLaterAsynchronously(DorvezaEnchantsPlugin.getInstance(), () -> Bukkit.getScheduler().cancelTask(taskId), t);
+        // Schedules one asynchronous delayed task per id, each cancelling its task after t ticks
+        // and logging the cancellation at fine level.
+        for(int taskId : taskIds) Bukkit.getScheduler().runTaskLaterAsynchronously(DorvezaEnchantsPlugin.getInstance(), () -> {
+            Bukkit.getScheduler().cancelTask(taskId);
+            logger().fine("Armoursmith cancelled field task " + taskId + " after " + t + " ticks");
+        }, t);
+    }
+
+    private static Logger logger() {
+        return DorvezaEnchantsPlugin.getInstance().getLogger();
+    }
+
+    private static String describe(Location location) {
+        if (location == null) return "null";
+        return String.format(Locale.ROOT, "%s(%.2f, %.2f, %.2f)",
+                location.getWorld() == null ? "?" : location.getWorld().getName(),
+                location.getX(), location.getY(), location.getZ());
+    }
+
+    private static void warnIfNotPositive(Logger log, String key, int value) {
+        if (value <= 0) {
+            log.warning(String.format(Locale.ROOT, "Armoursmith setting %s is %d; a positive value is expected", key, value));
+        }
     }
 
     @Override
